When ID card recognition succeeds but the name, the ID number or both come back empty, the screen says nothing. The user cannot tell a partial read from a complete one and may confirm with an empty or outdated field. Show a message saying which of the two values was not recognized, and move focus to the first such field. A complete read should stay silent.

In `onResult`, the name and the ID number are each copied into their input field only if the recognized value is non-null and its text is not empty. That condition is right, because a partial read should not wipe out what the user has typed. The gap is that neither `if` has an `else`, so a value that was not read is skipped without a word. A successful callback only means that recognition finished, not that it found both values.

Take a result whose `name` has text and whose `idNumber` is null. Today `mName` is filled, `mID` keeps its previous content, and nothing tells the user that the number was not read. With the change, `mName` is still filled, then `mID` receives focus and a toast says that the ID number was not recognized and should be checked or typed in. For a result where both values are empty, both fields currently stay as they are in silence. After the change, focus goes to `mName` and the toast names both values, suggesting a new photo or manual entry.

I keep the two existing conditions exactly as they are, but store each in a local `Boolean`, so that the same answer decides both whether the field is written and whether it is reported. An alternative is to look at the text of `mName` and `mID` afterwards and complain if either is empty. That would miss an important case: when the user photographs a second card, a field may still hold the value from the first one. The field is then not empty, yet its content does not come from the latest photo. Judging by the recognition result catches this, and it is also why the messages for a single missing value ask the user to check the field as well as to fill it in.

The choice of message goes into a small private function, `showUnrecognizedFields`, so that `onResult` remains a plain sequence of field updates. In its `when`, the branch for both values missing has to come first, otherwise the branch for the name alone would match and the missing number would go unmentioned. If both values were read, no branch matches, so there is no toast and focus does not move. Gender is left out of the message on purpose: it has no input field among the ones written here, so the user could do nothing about it. Its handling follows the new call and is unchanged.

A test should cover the four combinations of the two values being present or empty. It should pin down which message appears, which field receives focus, and that the complete read produces neither. One more case is worth having: with text already in `mID` and a result without a number, the old text must survive and the message must still appear. Text consisting only of spaces still counts as recognized, since `TextUtils.isEmpty` does not trim, and I leave that rule alone.

@@ -204,12 +204,17 @@
                 LogUtil.e("tag", result!!.toString())
                 // Each field is overwritten only when OCR returned non-empty text, so a partial
                 // read keeps whatever the user already typed in the other fields.
-                if (result.name != null && !TextUtils.isEmpty(result.name.toString())) {
+                val nameRecognized = result.name != null && !TextUtils.isEmpty(result.name.toString())
+                if (nameRecognized) {
                     mName.setText(result.name.toString())
                 }
-                if (result.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())) {
+                val idNumberRecognized = result.idNumber != null && !TextUtils.isEmpty(result.idNumber.toString())
+                if (idNumberRecognized) {
                     mID.setText(result.idNumber.toString())
                 }
+                // Judged by the OCR result and not by the field text, which may be left over from
+                // an earlier photo.
+                showUnrecognizedFields(nameRecognized, idNumberRecognized)
                 if (result.gender != null && !TextUtils.isEmpty(result.gender.toString())) {
                     if ("男" == result.gender.toString()) {
                         gender = 1
@@ -237,6 +242,28 @@
         })
     }
 
+
+    /**
+     * Tells the user which of the two values OCR could not read and focuses the first such field;
+     * does nothing when both were read. A field that was not read keeps its earlier text, so the
+     * user is asked to check it as well as to type it in.
+     */
+    private fun showUnrecognizedFields(nameRecognized: Boolean, idNumberRecognized: Boolean) {
+        when {
+            !nameRecognized && !idNumberRecognized -> {
+                mName.requestFocus()
+                showToast("未识别到姓名和身份证号，请重新拍摄或手动输入")
+            }
+            !nameRecognized -> {
+                mName.requestFocus()
+                showToast("未识别到姓名，请核对或手动输入")
+            }
+            !idNumberRecognized -> {
+                mID.requestFocus()
+                showToast("未识别到身份证号，请核对或手动输入")
+            }
+        }
+    }
 
     override fun initListeners() {
         super.initListeners()
